Both ways of building the globe, the full app model setup and the simple map screen, configure the planet renderer with one fixed set of tile values: a 30-day tile cache, high quality, the whole sphere as rendered area, and debug drawing, statistics, incremental quality and tile request logging all off. No screen can change any of them without changing them for every screen. Each setup path should be able to take its own tile settings. Calls that pass no settings must behave exactly as they do today, and existing call sites must keep compiling.

Today `loadPlanetRendererBuilder` takes only the `PlanetRendererBuilder` and fills it with literals. The OSM layer is created with `TimeInterval.fromDays(30)`, the quality is `Quality.QUALITY_HIGH`, the rendered sector is `Sector.fullSphere()`, and `setRenderDebug`, `setShowStatistics`, `setIncrementalTileQuality` and `setLogTilesPetitions` all get `false`. Both `createEvvovioModel` and `loadSimpleGlob3` call it with nothing but `g3mBuilder.getPlanetRendererBuilder()`, so there is no channel through which a caller could ask for anything else. The file's header comment even says so: changing the base map or tile quality in that method affects both paths.

That coupling is the real gap. The main application builds its globe through `createEvvovioModel`, and the map screen builds a second, simpler globe through `loadSimpleGlob3`. These are different screens with different needs. A developer who wants statistics or debug tiles on the map screen while diagnosing it, or a screen that only needs part of the world, has to edit the shared method and thereby changes the other globe too.

I want one small value object that carries the tunable tile settings, and I want it to flow from both public setup methods into `loadPlanetRendererBuilder`. I am making it a public static nested class, `PlanetSettings`, inside `EvvovioBuilder`. It is tied to this builder's job, and nothing else in the program needs to know about it until it chooses to. A fresh instance, or `PlanetSettings.createDefault()`, holds exactly the values the method hard-codes today. That way "no settings" and "default settings" are the same thing and cannot drift apart.

Which values do I expose? Only those that are plain per-screen preferences: the tile cache time passed to `MapQuestLayer.newOSM`, the `Quality`, the rendered `Sector`, and the four boolean switches for debug rendering, statistics, incremental tile quality and tile request logging. I keep some things fixed on purpose. The `true, 3` arguments to `newOSM` stay, along with the attribution `Info`, the full-sphere tessellator, vertical exaggeration 1, split budget, forced first-level tiles, tile meshes, and the null elevation provider and listeners. They are either part of what the base map requires or things no screen currently has a reason to vary. Exposing them would widen the surface with nothing to justify it. The tessellator stays on `Sector.fullSphere()` even when a screen narrows the rendered sector, so the mesh still covers the globe and only drawing is limited.

I go with fluent setters that return the same instance rather than a constructor with seven parameters. A caller can then write something like `PlanetSettings.createDefault().setShowStatistics(true)` and change only what it cares about, and the meaning of each value stays obvious at the call site. The fields are private, but the enclosing class reads them directly, which nested-class access allows. That avoids getters nobody outside needs yet.

The code itself suggests another route: keep the single-argument `loadPlanetRendererBuilder` and let each caller tweak the `PlanetRendererBuilder` afterwards. I reject it. The setters would then run twice with different values, and each screen would have to know the builder's full API and repeat the tile pipeline's knowledge. A settings object keeps the pipeline in one place and makes the differences explicit.

Compatibility is the hard constraint. The application calls `EvvovioBuilder.createEvvovioModel(builder, API_KEY, new URL(TUBES_URL), ...)` with five arguments, and the map activity calls `EvvovioBuilder.loadSimpleGlob3(builder, EvvovioUtils.createIconImage(), selectMarkListener, _model)` with four. So both existing signatures stay, and each delegates to a new overload that takes a trailing `PlanetSettings`, passing `PlanetSettings.createDefault()`. The single-argument `loadPlanetRendererBuilder` stays public and delegates the same way, because it is public and something may call it directly. The return type of `createEvvovioModel` and the void of `loadSimpleGlob3` do not change.

Inside the new overloads, the order of builder calls stays as it is now. In `createEvvovioModel`, the marks renderer is created, `AppEnvironment.setInstance` runs, the model is built, the spherical planet is set, the periodical tasks are set, then `loadPlanetRendererBuilder` runs, now with the settings, and then the camera listener is set to null. The "call order matters" remark still holds, so that javadoc moves to the overload that does the work, and the delegating method gets a short one that says it uses the defaults. In `loadSimpleGlob3`, only the `loadPlanetRendererBuilder` call changes. The touch listener, the reload of non-overlapping marks and `addRenderer` keep their order.

Two comments become false and have to be mended. The header comment says changing the base map or tile quality in `loadPlanetRendererBuilder` affects both paths. That is now true only of the defaults and of the fixed parts, so I rewrite that sentence. The javadoc of `loadPlanetRendererBuilder` lists the 30-day interval, high quality and full-sphere rendered sector as fixed facts. It has to say which of those now come from the settings and which stay fixed.

Edge cases. A `null` settings object would fail with a `NullPointerException` on the first field read in `loadPlanetRendererBuilder`. The old overloads never pass null, and I document that the new ones expect a real instance instead of quietly substituting defaults. The `TimeInterval` and `Sector` held by a settings instance are handed to the layer and the builder by reference. Reusing one instance for two builders would therefore probably share those objects. I note in the class javadoc that each setup should use its own instance, which `createDefault()` makes cheap. Setting a rendered sector smaller than the sphere is allowed. It only limits drawing, since the tessellator still covers the sphere.

Here is a concrete default case. The map activity calls the four-argument `loadSimpleGlob3`. Today the builder gets `newOSM(fromDays(30), true, 3)`, `QUALITY_HIGH`, `Sector.fullSphere()` as rendered sector, and `false` for debug, statistics, incremental quality and logging. With the new lines, the call goes through `PlanetSettings.createDefault()`, whose fields are initialised to `TimeInterval.fromDays(30)`, `Quality.QUALITY_HIGH`, `Sector.fullSphere()` and four `false` values. The builder therefore receives identical values in identical order.

Now a non-default case. A screen calls the five-argument `loadSimpleGlob3` with `PlanetSettings.createDefault().setRenderDebug(true).setShowStatistics(true)`. The builder then gets `setRenderDebug(true)` and `setShowStatistics(true)`. Everything else stays as before: the 30-day cache, high quality, full sphere, incremental quality off, logging off, and all the fixed parts. The application's globe, built through the five-argument `createEvvovioModel`, is untouched by that choice.

No import changes are needed. `TimeInterval`, `Quality` and `Sector` are already imported and are the only types the settings class holds. The nested class follows the file's own habits: tabs, Allman braces for the class, same-line braces for methods, and underscore-prefixed fields like the callers' `_model`.

A test should pin down three things. First, the four-argument and five-argument entry points with default settings configure a builder identically. Second, each setter on `PlanetSettings` reaches exactly its matching `PlanetRendererBuilder` call and nothing else. Third, the periodical watchdog task is still installed by `createEvvovioModel` regardless of which settings are passed.

@@ -3,8 +3,10 @@
  * stores the AppEnvironment globally, builds the model around a MarksRenderer, sets a spherical
  * Earth, installs a periodic tube watchdog and configures the planet renderer. loadSimpleGlob3
  * repeats the planet setup without periodic tasks and adds a NonOverlappingMarksRenderer filled
- * from an existing model. Both paths route tile configuration through loadPlanetRendererBuilder,
- * so changing the base map or tile quality there affects both.
+ * from an existing model. Both paths route tile configuration through loadPlanetRendererBuilder.
+ * Each path can pass its own PlanetSettings (cache time, quality, rendered sector and debug
+ * switches); without them the defaults apply, and changing the defaults or the fixed parts of the
+ * tile pipeline there affects both.
  */
 package com.evvovio.trip.commons.basic;
 
@@ -38,6 +40,64 @@
 {
 
 	/**
+	 * Tile settings applied by loadPlanetRendererBuilder. A fresh instance holds the values both
+	 * setup methods have always used: a 30-day time interval for the OSM tiles, high quality, the
+	 * full sphere as rendered sector, and debug rendering, statistics, incremental tile quality and
+	 * tile petition logging switched off. Each setter returns the same instance so a screen can
+	 * change only what it needs. Use one instance per builder, since the interval and sector
+	 * objects are handed on as they are. Instances must not be null where they are passed.
+	 */
+	public static final class PlanetSettings
+	{
+		private TimeInterval _tilesTimeToCache = TimeInterval.fromDays(30);
+		private Quality _quality = Quality.QUALITY_HIGH;
+		private Sector _renderedSector = Sector.fullSphere();
+		private boolean _renderDebug = false;
+		private boolean _showStatistics = false;
+		private boolean _incrementalTileQuality = false;
+		private boolean _logTilesPetitions = false;
+
+		public static PlanetSettings createDefault() {
+			return new PlanetSettings();
+		}
+
+		public PlanetSettings setTilesTimeToCache(TimeInterval tilesTimeToCache) {
+			_tilesTimeToCache = tilesTimeToCache;
+			return this;
+		}
+
+		public PlanetSettings setQuality(Quality quality) {
+			_quality = quality;
+			return this;
+		}
+
+		public PlanetSettings setRenderedSector(Sector renderedSector) {
+			_renderedSector = renderedSector;
+			return this;
+		}
+
+		public PlanetSettings setRenderDebug(boolean renderDebug) {
+			_renderDebug = renderDebug;
+			return this;
+		}
+
+		public PlanetSettings setShowStatistics(boolean showStatistics) {
+			_showStatistics = showStatistics;
+			return this;
+		}
+
+		public PlanetSettings setIncrementalTileQuality(boolean incrementalTileQuality) {
+			_incrementalTileQuality = incrementalTileQuality;
+			return this;
+		}
+
+		public PlanetSettings setLogTilesPetitions(boolean logTilesPetitions) {
+			_logTilesPetitions = logTilesPetitions;
+			return this;
+		}
+	}
+
+	/**
 	 * The list holds one task: every 5 seconds the watchdog checks whether the user and trip
 	 * websocket tubes are closed and requests new websocket URLs for them. It skips its first
 	 * invocation, so no reconnection is attempted on the first tick.
@@ -63,13 +123,24 @@
 	}
 
 	/**
-	 * Call order matters: the AppEnvironment singleton is replaced first, and the watchdog task is
-	 * built from the finished model, so the model must exist before createPeriodicalTasks runs.
-	 * The camera activity listener is set to null.
+	 * Creates the model with the default tile settings for the planet renderer.
 	 */
 	public static EvvovioModel createEvvovioModel(IG3MBuilder g3mBuilder,
 			String apiKey, URL tubesURL, AppEnvironment appEnvironment,
 			IconImage iconImage) {
+		return createEvvovioModel(g3mBuilder, apiKey, tubesURL, appEnvironment, iconImage,
+				PlanetSettings.createDefault());
+	}
+
+	/**
+	 * Call order matters: the AppEnvironment singleton is replaced first, and the watchdog task is
+	 * built from the finished model, so the model must exist before createPeriodicalTasks runs.
+	 * The camera activity listener is set to null. The planet renderer is configured with the
+	 * given tile settings.
+	 */
+	public static EvvovioModel createEvvovioModel(IG3MBuilder g3mBuilder,
+			String apiKey, URL tubesURL, AppEnvironment appEnvironment,
+			IconImage iconImage, PlanetSettings planetSettings) {
 
 		// Renderer for marks
 		MarksRenderer places = new MarksRenderer(false);
@@ -88,7 +159,7 @@
 		ArrayList<PeriodicalTask> pt = createPeriodicalTasks(model);
 		g3mBuilder.setPeriodicalTasks(pt);
 
-		loadPlanetRendererBuilder(g3mBuilder.getPlanetRendererBuilder());
+		loadPlanetRendererBuilder(g3mBuilder.getPlanetRendererBuilder(), planetSettings);
 
 		g3mBuilder.setCameraActivityListener(cameraActivityListener);
 
@@ -96,19 +167,32 @@
 	}
 	
 	
+	/**
+	 * Sets up a plain globe showing the model's marks without overlapping, using the default
+	 * tile settings.
+	 * @param g3mBuilder
+	 * @param iconImage
+	 * @param listener
+	 * @param model
+	 */
+	public static void loadSimpleGlob3(IG3MBuilder g3mBuilder, IconImage iconImage, NonOverlappingMarkTouchListener listener, EvvovioModel model) {
+		loadSimpleGlob3(g3mBuilder, iconImage, listener, model, PlanetSettings.createDefault());
+	}
+
 	/**
 	 * Sets up a plain globe showing the model's marks without overlapping.
 	 * @param g3mBuilder
 	 * @param iconImage
 	 * @param listener
 	 * @param model
-	 */
-	public static void loadSimpleGlob3(IG3MBuilder g3mBuilder, IconImage iconImage, NonOverlappingMarkTouchListener listener, EvvovioModel model) {
+	 * @param planetSettings tile settings for the planet renderer
+	 */
+	public static void loadSimpleGlob3(IG3MBuilder g3mBuilder, IconImage iconImage, NonOverlappingMarkTouchListener listener, EvvovioModel model, PlanetSettings planetSettings) {
 		// Set up planet rendering
 		final ICameraActivityListener cameraActivityListener = null;
 		g3mBuilder.setPlanet(Planet.createSphericalEarth());
 
-		loadPlanetRendererBuilder(g3mBuilder.getPlanetRendererBuilder());
+		loadPlanetRendererBuilder(g3mBuilder.getPlanetRendererBuilder(), planetSettings);
 
 		g3mBuilder.setCameraActivityListener(cameraActivityListener);
 		
@@ -121,21 +205,29 @@
 	}
 	
 	/**
+	 * Configures the tile pipeline with the default tile settings.
+	 */
+	public static void loadPlanetRendererBuilder(PlanetRendererBuilder planetRenderBuilder) {
+		loadPlanetRendererBuilder(planetRenderBuilder, PlanetSettings.createDefault());
+	}
+
+	/**
 	 * Configures the tile pipeline shared by both setup methods: a single OSM layer through
-	 * MapQuestLayer with a 30-day time interval and its attribution text, a tessellator and
-	 * rendered sector both covering the full sphere, high quality, vertical exaggeration 1 and
-	 * tile meshes rendered. The elevation data provider, tile rendering listener and changed-info
-	 * listener are each passed as null.
-	 */
-	public static void loadPlanetRendererBuilder(PlanetRendererBuilder planetRenderBuilder) {
+	 * MapQuestLayer with its attribution text, a tessellator covering the full sphere, vertical
+	 * exaggeration 1 and tile meshes rendered. The layer's time interval, the quality, the
+	 * rendered sector and the debug, statistics, incremental quality and petition logging
+	 * switches come from the given settings. The elevation data provider, tile rendering listener
+	 * and changed-info listener are each passed as null.
+	 */
+	public static void loadPlanetRendererBuilder(PlanetRendererBuilder planetRenderBuilder, PlanetSettings settings) {
 		final LayerSet  layerSet  = new LayerSet();
-		MapQuestLayer layer = MapQuestLayer.newOSM(TimeInterval.fromDays(30), true, 3);
+		MapQuestLayer layer = MapQuestLayer.newOSM(settings._tilesTimeToCache, true, 3);
 		layer.addInfo(new Info("Tiles Courtesy of MapQuest"));
 		layerSet.addLayer(layer);
 		final TileTessellator tessellator = new PlanetTileTessellator(true, Sector.fullSphere());
 		final ElevationDataProvider elevationDataProvider = null;
-		final Quality qual = Quality.QUALITY_HIGH;
-		final Sector renderedSector = Sector.fullSphere();
+		final Quality qual = settings._quality;
+		final Sector renderedSector = settings._renderedSector;
 		final TileRenderingListener tileRenderingListener = null;
 		final ChangedRendererInfoListener changedRendererInfoListener = null;
 
@@ -143,15 +235,15 @@
 		planetRenderBuilder.setTileTessellator(tessellator);
 		planetRenderBuilder.setElevationDataProvider(elevationDataProvider);
 		planetRenderBuilder.setVerticalExaggeration(1);
-		planetRenderBuilder.setRenderDebug(false);
+		planetRenderBuilder.setRenderDebug(settings._renderDebug);
 		planetRenderBuilder.setUseTilesSplitBudget(true);
 		planetRenderBuilder.setForceFirstLevelTilesRenderOnStart(true);
-		planetRenderBuilder.setIncrementalTileQuality(false);
+		planetRenderBuilder.setIncrementalTileQuality(settings._incrementalTileQuality);
 		planetRenderBuilder.setQuality(qual);
-		planetRenderBuilder.setShowStatistics(false);
+		planetRenderBuilder.setShowStatistics(settings._showStatistics);
 		planetRenderBuilder.setRenderedSector(renderedSector);
 		planetRenderBuilder.setRenderTileMeshes(true);
-		planetRenderBuilder.setLogTilesPetitions(false);
+		planetRenderBuilder.setLogTilesPetitions(settings._logTilesPetitions);
 		planetRenderBuilder.setTileRenderingListener(tileRenderingListener);
 		planetRenderBuilder.setChangedRendererInfoListener(changedRendererInfoListener);
 	}
